TaskDispatchLambda treats any kind it does not know, such as 24 or -1, as DataPointBatch decoding, so a wrong number yields a misleading result or ClassCastException. Creating an instance with an undefined kind should fail immediately with IllegalArgumentException; kinds 0 to 23 must behave as before.

The last branch of the `when` in `invoke` does two jobs. It is the real implementation of kind 23, which casts the argument to `ByteArray`, parses it as a `DataPointBatch` and returns a `DataPointList`. Because it is written as `else`, it is also the destination of every `Byte` value outside 0 to 22. A mistyped kind is therefore never recognised as a mistake. It quietly becomes a data point decoder, and any failure that follows blames the argument or its bytes instead of the kind.

Take `TaskDispatchLambda(24)` as an example. Today it is constructed without complaint. Invoking it with bytes that parse as a `DataPointBatch` returns a `DataPointList`, and invoking it with a string throws `ClassCastException`. With the check in place, the constructor itself throws `IllegalArgumentException` with the message "Unknown kind 24, expected 0 to 23". `TaskDispatchLambda(23)` still constructs, and the same bytes still give a `DataPointList`, because the body of that branch stays as it is under its own number.

I could give 23 its own branch and throw only from `else`, but then the error would appear at the first `invoke`, which may be far from the code that chose the number. `kind` is fixed at construction, so an `init` block with `require` can report the error where the number is supplied. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch throw `IllegalStateException`, so that widening the accepted range without adding a matching branch cannot bring the silent fallback back. The comment above the `when` describes the old fallthrough and has to change too.

`ParcelCreator` uses kind 17 and `TypedParcelableCreator` uses kind 23, so both are inside the accepted range, as are the shared `KIND_4` and `KIND_9`. Any other direct construction still has to be checked for a number above 23 that relies on the fallback. A test should pin down both edges: -1 and 24 are rejected at construction, while 0 and 23 are accepted. It should also confirm that kind 23 still turns `DataPointBatch` bytes into a `DataPointList`.

@@ -21,9 +21,14 @@
 // One shared function class; kind selects which of the small functions below runs.
 class TaskDispatchLambda(private val kind: Byte) : (Any?) -> Any? {
 
+    init {
+        // Rejects an undefined kind where it is chosen, not at some later invoke.
+        require(kind.toInt() in 0..23) { "Unknown kind $kind, expected 0 to 23" }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // kind is a Byte, so any value outside 0 to 22, such as 23 or -1, falls through to the
-        // else branch and is treated as DataPointBatch bytes.
+        // The init block only lets kinds 0 to 23 through, and each of them has its own branch
+        // below. A new kind needs both a branch here and a wider range there.
         return when (kind.toInt()) {
             // Kinds 0, 3, 5, 6, 7 and 8 only perform the cast or read the value, then return Unit;
             // their only effect is the type check.
@@ -156,12 +161,14 @@
                 val settingsProto = SettingsMessage.parseFrom(bytes)
                 ParcelableEntry(type = Objects.requireNonNull(settingsProto.getType()), key = settingsProto.getKey(), value = settingsProto.getValue(), reason = settingsProto.getReason())
             }
-            else -> {
+            23 -> {
                 val bytes = p1 as ByteArray
                 val requestProto = DataPointBatch.parseFrom(bytes)
                 var dataPoints = Objects.requireNonNull(requestProto.dataPointList)
                 DataPointList(dataPoints)
             }
+            // Only reached if the range in the init block is widened without adding a branch.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 
